An advisor's status can only be read back as its display label. A caller who wants to know whether the advisor is online has to compare against the Chinese text, and a number we have no label for comes back as an empty string, so the stored value is lost to callers. Changing a label's wording would silently break such checks. Callers should be able to read the stored number, tell the states apart without touching display text, and ask directly whether an advisor is online. Existing labels, the setter and the printed form must stay as they are.

The status of an advisor goes in as a number and comes out as text. setStatus takes an int and the field is an int, but getStatus maps 1, 2 and 3 to 在线, 离线 and 关闭 and everything else to an empty string. The header comment admits that the getter and setter do not round-trip. No other accessor around them hands the number back, so the only other place I see it surface is the string built by toString.

That matters because the label does two jobs at once. The beautician fragment puts getStatus() into a text view, which is what a label is for, but it also decides whether the advisor is reachable with "在线".equals(beautician.getStatus()). The display wording has become part of the program's logic. If somebody rewords or translates the label here, that comparison turns false for every advisor, and neither the compiler nor an exception says so.

The second loss is at the unknown end. The default 0 and a number this class has never heard of both give the empty string. A caller holding an empty label cannot tell a profile whose status was never filled in from one carrying a new state, although the field knows the difference perfectly well.

The obvious repair would be to make getStatus return the int. I rule that out: the fragment passes its result to setText and compares it with a string, so a changed return type would either make the comparison always false or, in the setText case, be taken as a resource id. getStatus has to remain the label getter, with the same four possible results, and the new ways of reading the status have to stand beside it.

What I want is one place that ties each number to its label and gives the pair a name. A nested enum called Status does that, with ONLINE, OFFLINE and CLOSED for the three known numbers and UNKNOWN for the rest. Plain int constants would also work and are common on Android, but they would leave the labels in a separate if chain and let any int pass for a state. With the enum, the chain in getStatus disappears and a further state becomes one more constant.

I do not want to change the type of the field to that enum, tempting as it looks. The fragment builds this object with gson.fromJson, and Gson normally fills fields directly and matches enums by constant name, not by an arbitrary number. A numeric status would then most likely end up as null. Keeping the int field under its present name leaves parsing alone, and it also preserves numbers that have no constant. The nested type itself adds no instance field to the profile, so it should not affect what Gson reads or writes.

On top of the field I plan three readers. getStatusCode returns the int untouched and is the true counterpart of setStatus. getAdvisorStatus returns the enum constant for callers who branch on several states. isOnline answers the single question that the fragment asks today. getStatus then becomes the label of getAdvisorStatus, so the text and the constant cannot drift apart.

Take setStatus(2) as a first example. At present getStatus() walks past the first test, matches the second and returns 离线, and the 2 is out of a caller's reach. Afterwards getStatus() still returns 离线, because the lookup finds OFFLINE and takes its label, while getStatusCode() returns 2, getAdvisorStatus() returns Status.OFFLINE and isOnline() returns false.

Now take setStatus(7), which no branch covers. Today status_str keeps its initial empty value and that is all the caller learns. With the lookup, no constant has code 7, so the loop in fromCode finishes and UNKNOWN is returned; its label is the same empty string, so getStatus() gives what it gave before. getStatusCode() returns 7, which is the piece of information that is lost now.

The default 0 needs a moment's thought, since UNKNOWN needs some code of its own. I give it 0, the value an empty profile starts with, so a fresh object finds UNKNOWN by a direct match rather than by falling through. The consequence is that getAdvisorStatus().getCode() yields 0 for a stored 7. That is a small trap, so the comment on UNKNOWN points to getStatusCode for the actual number. Negative numbers take the same path as 7.

fromCode never returns null, and that is deliberate. getStatus chains straight into getLabel, so a null for an unfamiliar number would turn today's harmless empty label into a crash. For the same reason I do not throw on an unknown code: setStatus accepts any int now and must go on doing so. The lookup runs over four constants on each call, which is too little work to justify keeping a map or storing the constant next to the int, where the two could fall out of step.

I considered adding a setStatus overload that takes the enum as well. It would read nicely, but setting UNKNOWN would have to choose a number on the caller's behalf, and nothing here calls for it. A caller who wants to write a named state can pass Status.ONLINE.getCode() to the existing setter, which keeps a single way in.

Several comments state the current situation and would become incomplete or misleading. The header says the getter and setter do not round-trip, which stays true of getStatus but now has an answer in getStatusCode. The comment on the empty constructor should say how its 0 reads, and the one in toString can refer to the number by its accessor. What toString prints does not change: it concatenates the field directly, so a status of 2 still appears as 2.

A test should pin the labels for 1, 2 and 3 and the empty string for 0 and 7, since those are the results existing callers depend on. It should also check that getStatusCode returns each of those five numbers as set, that getAdvisorStatus gives the matching constant with UNKNOWN for 0 and 7, and that isOnline is true for 1 alone. Parsing a small JSON object with a numeric status through Gson would guard the decision to leave the field an int. The fragment can move from the label comparison to isOnline whenever convenient; until then it keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Advisor profile with ids, types, an int status, a nickname, an avatar, a double star rating,
  * times, an order count, descriptive texts and a list of BeauticianService entries. It can be
- * built empty or filled in full through the long constructor. The status is stored as an int, but
- * getStatus turns it into a label, so the getter and setter do not round-trip; toString prints the
- * raw int.
+ * built empty or filled in full through the long constructor. The status is stored as an int.
+ * getStatus turns it into a label for display, so it does not round-trip with setStatus;
+ * getStatusCode does, and getAdvisorStatus gives the same state as a Status constant. toString
+ * prints the raw int.
  */
 package com.android.pba.entity;
 
@@ -11,6 +12,50 @@
 import java.util.List;
 
 public class BeauticianInfo {
+
+	/**
+	 * The states an advisor can be in, each with the number that setStatus takes and the label that
+	 * getStatus returns.
+	 */
+	public enum Status {
+
+		ONLINE(1, "在线"),
+		OFFLINE(2, "离线"),
+		CLOSED(3, "关闭"),
+		/**
+		 * Stands for every number that is not listed above, including the default 0. Use
+		 * getStatusCode to learn which number was stored.
+		 */
+		UNKNOWN(0, "");
+
+		private final int code;
+		private final String label;
+
+		private Status(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state with the given number, or UNKNOWN if there is none. Never returns null.
+		 */
+		public static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * "advisor_id": "阿姨id",
@@ -30,6 +75,9 @@
 	private String advisor_id;
 	private String job_type;
 	private String profession_type;
+	/**
+	 * Kept as the plain number, so a value without a Status constant of its own is not lost.
+	 */
 	private int status;
 	private String nickname;
 	private String avatar;
@@ -78,7 +126,8 @@
 	}
 
 	/**
-	 * Leaves the service list empty and every other field at its Java default, with status at 0.
+	 * Leaves the service list empty and every other field at its Java default, with status at 0,
+	 * which reads as Status.UNKNOWN.
 	 */
 	public BeauticianInfo() {
 		super();
@@ -109,24 +158,41 @@
 	}
 
 	/**
-	 * Maps the stored int to a label: 1 gives 在线, 2 gives 离线, 3 gives 关闭, and any other value,
-	 * including the default 0, gives an empty string. For example, setStatus(2) then getStatus()
-	 * returns 离线, not 2.
+	 * Gives the label of the stored status, for display: 1 gives 在线, 2 gives 离线, 3 gives 关闭, and
+	 * any other value, including the default 0, gives an empty string. For example, setStatus(2)
+	 * then getStatus() returns 离线, not 2; getStatusCode() returns the 2.
 	 */
 	public String getStatus() {
-
-		String status_str = "";
-		if (status == 1) {
-			status_str = "在线";
-		} else if (status == 2) {
-			status_str = "离线";
-		} else if (status == 3) {
-			status_str = "关闭";
-		}
-
-		return status_str;
-	}
-
+		return getAdvisorStatus().getLabel();
+	}
+
+	/**
+	 * Returns the stored number unchanged, even when no Status constant has it. This is the
+	 * counterpart of setStatus.
+	 */
+	public int getStatusCode() {
+		return status;
+	}
+
+	/**
+	 * Returns the stored status as a constant, so that callers can tell states apart without
+	 * comparing labels. Numbers without a constant of their own give Status.UNKNOWN.
+	 */
+	public Status getAdvisorStatus() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * Tells whether the stored status is Status.ONLINE, whatever its label says.
+	 */
+	public boolean isOnline() {
+		return getAdvisorStatus() == Status.ONLINE;
+	}
+
+	/**
+	 * Takes the number of a Status constant. Any other number is stored as given and reads as
+	 * Status.UNKNOWN.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -214,7 +280,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw int status, not the label from getStatus.
+		// Prints the raw int status, the same number as getStatusCode, not the label from
+		// getStatus.
 		return "BeauticianInfo [advisor_id=" + advisor_id + ", job_type="
 				+ job_type + ", profession_type=" + profession_type
 				+ ", status=" + status + ", nickname=" + nickname + ", avatar="
